On the SMS screen, pressing done before anything is typed hands an SMS with no number and no message to the caller, which is useless as a QR code, and the user gets no sign that something is missing. An entirely empty form should not be accepted. Pressing done on it should bring the user back to the phone number input, ready to type, and name both empty inputs in red until either has text. A form with only a number or only a message must still go through, and all wording must stay translated.

The screen keeps one remembered state, smsData, which starts as QrContentSms("", ""). Both inputs write into it through QrContentUpdater, and the done button gets a handler built by QrContentSelector from the caller's doneButtonClicked and that same state. Nothing between the button and the callback looks at the content, and the existing comment says outright that pressing done before typing passes empty fields on. That is the gap: the starting value is only a placeholder, yet it is treated as a finished SMS.

The screen is the right place to stop this, because it knows what its own starting value is and it owns the inputs the user has to return to. If the caller did the check, it could refuse the content but not move the focus or mark the inputs. So I put a small function, submitSms, in front of doneButtonClicked and give that to QrContentSelector instead. It has the same type as the callback, so the selector, its state argument and its number 4 stay as they are.

To decide what counts as empty, I keep the starting value in emptySms and compare the content with it. Reading the phone and message separately would tie the screen to the model's fields for no gain, since the only question is whether everything is still empty. The comparison relies on QrContentSms comparing by value, which is probably so for a model of this kind but has to be checked. Even without that, an untouched form is caught, since it still holds the very same object; only a form that is typed into and then cleared would slip through.

With the present lines, pressing done on a fresh screen leads to the callback receiving QrContentSms("", ""). With the new lines submitSms finds that equal to emptySms, adds one to emptyDoneCount and does not call the callback. If the user types 5551234 and leaves the message alone, the state becomes QrContentSms("5551234", ""), the comparison is false, and doneButtonClicked receives that content just as it does today. A message without a number passes in the same way, which matters because the sender may want to pick the recipient later.

I use a counter rather than a flag because each refused press should have an effect. A user may press done, scroll down again without typing and press once more; a flag already set to true would not restart the LaunchedEffect, while a count going from 1 to 2 does. The effect does nothing at zero, so opening the screen neither scrolls nor raises the keyboard. On a refused press it first scrolls the column to the top and then requests focus on the phone input. The scroll is needed because the column can be taller than the window and done sits at the bottom. The scroll state therefore gets a name instead of being created inside the modifier chain.

The focus request goes through the modifier passed to the phone Input. That works if Input applies its modifier to the text field or to something that contains it, which is probable since the top padding already travels that way, but it should be confirmed on a device: a requester that is never attached throws when asked for focus. The message input needs no requester, as the user is always sent to the first of the two.

For the visible sign, I show a short red line under each input, carrying the label that input already uses as its hint. A full sentence would read better, but it needs a new string in every language, while these two labels are already resources. Both lines appear together because either input would satisfy the check. I draw them with BasicText from the Compose foundation library, so the screen takes on no new dependency, and a small private composable keeps the two lines identical.

The lines show only when a press has been refused and the state still equals emptySms. They vanish with the first character in either input, and come back if the user clears everything again, which is reasonable because done would be refused then too. The count is tested first, so until the first refusal this condition never reads smsData, and typing causes no extra recomposition on its account. A single space counts as content, since it does not equal the empty string; I leave trimming out, as that would be a separate decision about what a valid number or message is.

A Compose test should pin down four things: done on a fresh screen never calls doneButtonClicked and focuses the phone input; a number alone and a message alone each call it once with that content; the red lines go away after typing; and typing then clearing leads to a refusal again. That last case is the one that proves the value comparison. The comments saying that empty fields are passed on and that the callback is handed over directly have to be corrected as well.

@@ -2,7 +2,9 @@
  * Builds the SMS entry screen: a toolbar, a phone-number input, a message input, a banner and a
  * done button, stacked in a vertically scrollable column. Both inputs write into one remembered
  * QrContentData state through QrContentUpdater. The done button's handler is built by
- * QrContentSelector from that same state and the caller's doneButtonClicked callback.
+ * QrContentSelector from that same state and a check in front of the caller's doneButtonClicked
+ * callback: a form with both fields empty is not passed on, the user is sent back to the phone
+ * input instead and both inputs are marked until one of them has text.
  */
 package app.screens
 
@@ -10,14 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.ui.BannerView
 import app.ui.Button
@@ -46,15 +55,34 @@
     PlayClickSound(soundEnabled)
     PerformVibrate(vibrationEnabled)
     // The state is typed as the QrContentData base so QrContentUpdater can replace it with a new
-    // QrContentSms on each edit; it starts with an empty phone and message, so pressing done
-    // before typing passes empty fields on.
-    val smsData = remember { mutableStateOf<QrContentData>(QrContentData.QrContentSms("", "")) }
+    // QrContentSms on each edit; it starts with an empty phone and message, and done is refused
+    // for as long as the content still equals that starting value.
+    val emptySms = remember { QrContentData.QrContentSms("", "") }
+    val smsData = remember { mutableStateOf<QrContentData>(emptySms) }
+    // Counts the refused presses of done, so that every one of them restarts the effect below.
+    val emptyDoneCount = remember { mutableStateOf(0) }
+    val showEmptyNotice = emptyDoneCount.value > 0 && smsData.value == emptySms
+    val scrollState = rememberScrollState()
+    val phoneFocus = remember { FocusRequester() }
+    LaunchedEffect(emptyDoneCount.value) {
+        if (emptyDoneCount.value > 0) {
+            scrollState.animateScrollTo(0)
+            phoneFocus.requestFocus()
+        }
+    }
+    val submitSms: (QrContentData) -> Unit = { content ->
+        if (content == emptySms) {
+            emptyDoneCount.value += 1
+        } else {
+            doneButtonClicked(content)
+        }
+    }
     // The padding (24dp horizontal, 10dp vertical) comes before verticalScroll, so it sits outside
     // the scrolling area and stays fixed while the content scrolls inside it.
     Column(
         modifier = Modifier
             .padding(24.dp, 10.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -63,18 +91,24 @@
         // takes it; the two updaters differ only in their second argument, 15 here and 16 for the
         // message.
         Input(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = 16.dp).focusRequester(phoneFocus),
             hint = stringResource(id = R.string.recipient_phone_number),
             vibrateEnabled = vibrationEnabled,
             leadingIcon = R.drawable.phone_24dp,
             inputListener = QrContentUpdater(smsData as MutableState<Any?>, 15)
         )
+        if (showEmptyNotice) {
+            SmsEmptyFieldNotice(stringResource(id = R.string.recipient_phone_number))
+        }
         Input(
             modifier = Modifier.padding(top = 16.dp),
             hint = stringResource(id = R.string.message_placeholder),
             vibrateEnabled = vibrationEnabled,
             inputListener = QrContentUpdater(smsData as MutableState<Any?>, 16)
         )
+        if (showEmptyNotice) {
+            SmsEmptyFieldNotice(stringResource(id = R.string.message_placeholder))
+        }
         BannerView()
         // QrContentSelector is given the smsData state object itself, not a copy of its current
         // value, so it holds the same state the inputs replace on each edit.
@@ -83,7 +117,20 @@
             text = stringResource(id = R.string.done),
             isVibration = vibrationEnabled,
             isClickSound = soundEnabled,
-            onClick = QrContentSelector(doneButtonClicked, smsData, 4)
+            onClick = QrContentSelector(submitSms, smsData, 4)
         )
     }
 }
+
+/**
+ * Small red line under an input that was still empty when done was pressed; label is the text the
+ * input itself uses as its hint.
+ */
+@Composable
+private fun SmsEmptyFieldNotice(label: String) {
+    BasicText(
+        text = label,
+        modifier = Modifier.padding(top = 4.dp),
+        style = TextStyle(color = Color.Red, fontSize = 12.sp)
+    )
+}
